A patch is supposed to leave out whatever the caller has not set, but the nested job and third-party filter objects do not help with that. Someone who knows only a job title has to invent the missing company, and callers repeat that rule by hand. Filters with no handle set still go out as an empty object, and setting one handle means spelling out nulls for the other three. Callers should be able to build either object from just the parts they have, and get nothing to send when they have none. Existing construction and JSON must stay unchanged.

The request type relies on one convention: null means the caller has not set the field, and Moshi's default writer settings leave null properties out of the output. That works for a plain field, because the caller simply passes null. It works less well for the two nested objects, because the convention applies to the properties inside them but says nothing about when the object itself should be null. Every caller has to make that decision alone.

For Job the difficulty is that title and company are both non-null strings. A caller that has only one of them must choose a value for the other, and a caller that has neither must remember to pass no Job at all. The sync code already does this by hand: both SetUserJob and UserPatchSender build the object with jobTitle ?: "" and company ?: "", and UserPatchSender first tests whether both are null. That rule concerns the shape of the request body, so it belongs beside Job.

For ThirdPartyFilters the types are more lenient, but the result is less obvious. All four handles are nullable, so an instance in which every handle is null is legal. The nested object is not null itself, so Moshi still writes its key with {} as the value. I do not know how the server treats an empty filters object, and a caller with nothing to change should not have to find out. The constructor also has no defaults, so a caller that sets one handle must write three nulls as well.

I want a companion function named ofNullable on each nested class, returning a nullable instance. Making title and company nullable would be the other obvious route, but it would change the JSON for a half-filled job from an empty string to a missing key, and the server may depend on receiving both. Giving the ThirdPartyFilters constructor default values would shorten calls, but it would still allow the empty object. Leaving both constructors as they are also means that existing calls compile and behave as before, including UpdateUserThirdPartyFiltersJob, which passes its four values by position.

Two inputs show the difference. With the title "Baker" and a null company, the present constructor cannot be called until the caller supplies a string, whereas Job.ofNullable("Baker", null) gives Job("Baker", ""), the same value the existing callers produce by hand. With four null handles, the constructor gives an object that is written as {}, whereas ThirdPartyFilters.ofNullable() gives null, so the request leaves the key out. With only tiktok set to "abc", both routes give an equal object, written as {"tiktok":"abc"}.

The edge case that needs care is the empty string. I treat only null as absent, so Job.ofNullable("", "") still returns a Job with two empty strings. A user who wipes both inputs probably wants the stored job cleared, and turning that into null would silently drop the change. The same holds for a handle passed as "": it counts as given and is sent. For this reason the functions neither trim nor test for blank text.

The two functions differ in one respect on purpose. The ThirdPartyFilters parameters default to null, because leaving a handle out has no effect on what is sent for it. The Job parameters have no defaults, because a missing company is sent as an empty string and may overwrite a stored one. A caller should have to write that null explicitly. The comments need to say this, and the remark that Kotlin callers must pass all four handles has to be narrowed to the constructor.

Tests should pin down the returned values first: null when every part is null, an empty string for the missing half of a job, and a non-null result when a part is an empty string. One serialisation test should then check that a request built with an absent job and absent filters contains neither key. Existing callers can move to the new functions later, since nothing forces them to. The companion objects add no constructor properties, so the JSON adapters for both classes should keep working as they are.

@@ -4,6 +4,8 @@
  * annotation, not under the Kotlin name. With Moshi's default writer settings, null properties are
  * left out of the output, so an unset field is not sent at all. Wrapper puts the whole request
  * under "fieldUpdates". Job and ThirdPartyFilters are nested objects used by two of the fields.
+ * A nested object that is not null is always written, even as {} when all its properties are null.
+ * The ofNullable functions return null when no part is given, so the nested key is left out too.
  */
 package co.dortavio.core.datasource.api.model
 
@@ -85,10 +87,23 @@
         val title: String,
         @Json(name = "company")
         val company: String
-    )
+    ) {
 
-    // The four handles are nullable but have no defaults, so Kotlin callers must pass all four and
-    // use null for the ones they leave out. When reading JSON, a missing key becomes null.
+        companion object {
+
+            // Builds the job from the parts the caller has. Title and company are always sent
+            // together, so if only one is given, the other is sent as an empty string. If both are
+            // null, the result is null and no job is sent. An empty string counts as given.
+            fun ofNullable(title: String?, company: String?): Job? {
+                if (title == null && company == null) return null
+                return Job(title = title ?: "", company = company ?: "")
+            }
+        }
+    }
+
+    // The four handles are nullable but have no defaults, so Kotlin callers of the constructor must
+    // pass all four and use null for the ones they leave out. Callers of ofNullable name only the
+    // handles they set. When reading JSON, a missing key becomes null.
     @JsonClass(generateAdapter = true)
     data class ThirdPartyFilters(
         @Json(name = "discord")
@@ -99,5 +114,28 @@
         val snapchat: String?,
         @Json(name = "tiktok")
         val tiktok: String?
-    )
+    ) {
+
+        companion object {
+
+            // Builds the filters from the handles the caller has. Handles left out are not sent. If
+            // all four are null, the result is null, so no empty filters object is sent. An empty
+            // string counts as given.
+            fun ofNullable(
+                discord: String? = null,
+                instagram: String? = null,
+                snapchat: String? = null,
+                tiktok: String? = null
+            ): ThirdPartyFilters? {
+                val handles = listOf(discord, instagram, snapchat, tiktok)
+                if (handles.all { it == null }) return null
+                return ThirdPartyFilters(
+                    discord = discord,
+                    instagram = instagram,
+                    snapchat = snapchat,
+                    tiktok = tiktok
+                )
+            }
+        }
+    }
 }
